The verify-code popup has an input field but can only be submitted with its confirm button. On a phone the soft keyboard often covers that button. The keyboard's Done key does nothing useful: at best it hides the keyboard, and the user has to tap confirm afterwards. Pressing Done, or Enter on a hardware keyboard, in the input field should submit the code exactly as the confirm button does. That means the same trimming and the same empty-input toast, and the popup dismisses before the code is handed to the activity. The confirm and close buttons should behave as they do today.

Today `popupNeedVerifyCodeDialog` inflates the layout, loads the image, and builds a focusable, full-screen `PopupWindow` so the input field can take the keyboard. It then wires three listeners. The confirm listener reads `inputTextView`, trims it, and shows a toast if the result is empty. Otherwise it dismisses the window and calls `refreshByVerifyCode` on the hosting activity. Nothing is attached to the input field itself, so the only way to submit is to reach `okButton`. Probably the layout gives the field no special IME action, so Done or Enter only closes the keyboard or does nothing.

The confirm logic currently lives inline in an anonymous `OnClickListener`. Wiring a second trigger means either duplicating it or moving it out. I will move it into a private static helper that takes the activity, the window and the input view. Both the confirm listener and a new `TextView.OnEditorActionListener` on `inputTextView` will call it. The comments about the empty-input toast and the dismiss-before-callback order move with the logic, so they stay true. The alternative the code suggests, calling `okButton.performClick()` from the editor listener, would also work. But it makes keyboard submission depend on a view's click dispatch and plays a click sound, and the shared helper says more plainly that both paths do the same thing.

So that the keyboard shows a predictable action key, I will set `EditorInfo.IME_ACTION_DONE` on the field in code. That overrides whatever the layout may set, which is acceptable because this popup has a single field and no "next" target. The new listener needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware Enter is the subtle case. A `TextView` with an editor action listener calls it for the Enter key-down with `IME_NULL` and a non-null event, and again for the key-up. If I submitted on both, a valid code could be sent twice, and an empty field would toast twice. The listener therefore submits only when `actionId` is `IME_ACTION_DONE` or the event is an Enter key-down. It returns true without submitting for the matching Enter key-up, so that event is consumed and not treated as a second press. For any other action it returns false, so default handling still applies. For the soft keyboard, Done usually arrives with a null event, which the null check covers.

When the input is empty the helper shows the toast and returns, and the popup stays open. Because the listener returns true in that case, the keyboard is not dismissed and the user can type straight away. That matches the "leaves the popup open for another try" behaviour of the confirm button. When the input is valid the window is dismissed first, so the later key-up goes nowhere harmful.

For example, suppose the user types " 4a7k " and presses Done. Under the present lines, nothing is submitted and the user must still tap confirm. Under the new lines, the popup dismisses and `refreshByVerifyCode("4a7k")` is called once. Suppose instead the user types only spaces and presses Done. Today nothing happens. With the change, the `input_check_code` toast appears once, the popup remains, and the keyboard stays up.

The confirm and close buttons keep their current effects, and the refresh button is untouched. The method signature does not change, so the activity and fragment callers compile and behave as before. The header comment at the top of the file describes only the confirm button passing the trimmed input. I will extend it to name the keyboard's Done key as well, so it does not become misleading.

A test should check several things. Done on the soft keyboard with a non-empty code calls `refreshByVerifyCode` exactly once with the trimmed text and dismisses the window. An Enter key-down followed by key-up also results in exactly one call. Done with empty or whitespace-only input shows the toast and leaves the window showing. The confirm button path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that asks the user to type the code shown in an image loaded from
- * imageURL. The refresh button reloads the image. The confirm button passes the trimmed input to
- * the hosting activity's refreshByVerifyCode, and the close button calls its back method; both
+ * imageURL. The refresh button reloads the image. The confirm button, or the keyboard's Done key
+ * (or a hardware Enter) in the input field, passes the trimmed input to the hosting activity's
+ * refreshByVerifyCode, and the close button calls its back method; both
  * dismiss the popup first. The listeners capture the popup, image view and options as final
  * locals, so each call builds an independent popup.
  */
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,18 +75,29 @@
             @Override
             public void onClick(View v)
             {
-                String inputCode = inputTextView.getText().toString().trim();
-                // An empty or whitespace-only entry shows a toast and leaves the popup open for
-                // another try.
-                if (TextUtils.isEmpty(inputCode))
+                submitVerifyCode(context, window, inputTextView);
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way as the
+        // confirm button, so the user does not have to hide the keyboard to reach it.
+        inputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
                 {
-                    Toast.makeText(context, com.dp.android.elong.R.string.input_check_code, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
-                // The popup is dismissed before the code is handed to the activity; the close
-                // button follows the same order before calling back.
-                window.dismiss();
-                ((PluginBaseActivity)context).refreshByVerifyCode(inputCode);
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // Consume the matching key-up so one Enter press submits only once.
+                    return true;
+                }
+                submitVerifyCode(context, window, inputTextView);
+                return true;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -96,5 +110,21 @@
             }
         });
     }
+
+    private static void submitVerifyCode(Activity context, PopupWindow window, TextView inputTextView)
+    {
+        String inputCode = inputTextView.getText().toString().trim();
+        // An empty or whitespace-only entry shows a toast and leaves the popup open for
+        // another try.
+        if (TextUtils.isEmpty(inputCode))
+        {
+            Toast.makeText(context, com.dp.android.elong.R.string.input_check_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup is dismissed before the code is handed to the activity; the close
+        // button follows the same order before calling back.
+        window.dismiss();
+        ((PluginBaseActivity)context).refreshByVerifyCode(inputCode);
+    }
     
 }
